getLocale is meant to return a language and a country, but when the SIM gives no country and the default Locale carries only a language, the result is a half-empty value such as en_. The device often still knows its country in other ways, so the result should be completed from those and end in a bare underscore only when nothing is known. Codes must also be lowercased the same way in every language: a phone set to Turkish currently turns IT into a dotless ı. Values that are already complete and correct must not change.

getLocale builds its result from two sources. It takes the language from Locale.getDefault() and the country from manager.getSimCountryIso(). If the SIM code is null, empty or lost to a throwable, it formats the language with preferred.getCountry() instead. There is no third step, and the comment above the fallback says as much: the country may be empty and then gives a value such as en_.

That case is not exotic. A tablet or a phone without a SIM has no SIM country, and a default Locale without a region arises as soon as someone picks a plain language or an app sets new Locale("en") for its own language switch. When both happen together, the method returns a string that looks like a locale but has no country in it. Whoever receives it probably splits on the underscore or matches the whole string, and neither works well with en_.

The device usually knows more than that. The same TelephonyManager can report the country of the network it is registered on, which needs no SIM country and, as far as the platform documents it, no extra permission. From API 24 the platform keeps the user's whole ordered language list, where a later entry may name a region even if the first does not. From API 24 there is also a lookup from a time zone ID to its region. These are the three sources I want to add.

The order matters more than the list. I keep the SIM first and the default Locale's country second, exactly as now, and only consult the new sources when both are empty. It is tempting to put the network directly after the SIM, since both describe the telephone side, but that would change the answer for devices without a SIM country that report a full locale today and are registered on another country's network. A user with en-US and no SIM who is registered on a German network gets en_us now and should go on getting it.

Among the new sources I go network, then language list, then time zone. The present code already trusts the telephone side over the user's settings by asking the SIM first, so the network follows the same thinking. The language list is an explicit choice by the user, though the entry with a region may belong to a different language. The time zone is the weakest hint, because it says only where the clock is set, so it comes last.

Take a device with no SIM, a default Locale of plain en, no network country, a language list with no region, and the zone Europe/Berlin. Under the present lines getSimCountryIso() yields an empty string, the fallback formats en with an empty country, and the caller gets en_. Under the new lines the SIM, the Locale, the network and the list all come up empty, the time zone lookup gives DE, and the result is en_de.

There is a second defect in the same lines. They call toLowerCase() without an argument, which uses the rules of the default Locale. In Turkish and Azerbaijani a capital I becomes a dotless ı. With a default Locale of tr-IT and no SIM country, preferred.getCountry() is IT and the present result is tr_ıt, which no lookup will recognise. The new sources make this worse if left alone, because the language list and the time zone lookup both hand back uppercase codes. Formatting first and lowercasing the whole string once with Locale.ROOT gives tr_it, and there is then a single place where case is decided.

The new sources need a filter that the old ones never had. A region subtag may be a three-digit area number, such as 419 for Latin America, and the time zone lookup answers 001, meaning the world, for zones like UTC that belong to no country. Turning en_ into en_001 would be no improvement. So each new source accepts a code only when it has two characters and otherwise counts as having no answer, which lets the next source have its turn.

I deliberately do not apply that filter to the SIM code or to the default Locale. A device with es-419 and no SIM country gets es_419 today, and it may well be stored or matched somewhere, so it stays. The filter guards only values that would be new, which keeps the change confined to results that end in a bare underscore plus the Turkish casing.

Each new source can fail in its own way. The platform describes the network country as unreliable on CDMA, so I skip it when the phone type is CDMA rather than report a doubtful country. The telephone calls sit in a catch for Throwable, as the SIM call already does, since vendor builds may misbehave there. The time zone lookup throws IllegalArgumentException for an ID it does not know, which a custom offset may produce, and that simply means no country. Both API 24 lookups are behind a version check, so older devices use the network step and then end where they do now.

To share the TelephonyManager with the network step, the variable has to be declared before the try. If fetching it throws, for instance because ctx is null, it stays null and the network step returns an empty string. If only the SIM query throws, the manager is still set and the network is still worth asking. The method therefore stays as forgiving as it is now.

The old ending also has a branch that returns the text error when locale is null. String.format never returns null, and the line before it replaces any null, so the branch cannot be reached. With country held separately from the finished string there is nothing left for it to test. The last source always returns a string, never null, so the word null cannot slip into the formatted result either. When every source is empty the answer is still en_, the same as today, and I prefer that to inventing a default country.

The time zone helper needs the platform's ICU class, which shares its simple name with the TimeZone already used beside it. I write that one with its full package name and import only LocaleList. The helpers are private because nothing outside needs the individual guesses; the public signature of getLocale does not move. The comment at the top of the source describes the old two-step fallback, so it has to describe the longer chain.

A test should pin the order first: a SIM country of US with language en gives en_us whatever the other sources say, and an en-US Locale with no SIM and a network country of de still gives en_us. It should then cover plain en with each new source supplying the country in turn, a CDMA phone whose network code is ignored, and UTC leaving en_ in place. Finally it should set the default Locale to tr-IT and expect tr_it, and set es-419 and expect es_419. The version-dependent cases need a run below API 24 as well as above it.

@@ -3,7 +3,8 @@
  * agent, a language_country locale and a hardware device ID. Two results are cached in static
  * fields. The user agent is filled only by a call on the main thread, and the device ID is kept
  * once a non-null value is found. getLocale prefers the SIM country and falls back to the default
- * Locale.
+ * Locale. If neither names a country, it tries the mobile network, the user's language list and
+ * the time zone, in that order.
  */
 package com.image.scanner.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,6 +48,23 @@
      */
     public static String getTimeZoneName(){
         return TimeZone.getDefault().getDisplayName(false,TimeZone.SHORT);
+    }
+
+    /**
+     * Country the default time zone belongs to, or an empty string. The lookup exists from API 24
+     * onward. Zones tied to no country, such as UTC, give the area number 001, which is left out.
+     */
+    private static String getTimeZoneCountry(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            try {
+                String country = android.icu.util.TimeZone.getRegion(getTimeZoneId());
+                if (isCountryCode(country))
+                    return country;
+            } catch (IllegalArgumentException ignored) {
+                // The zone ID is unknown to the lookup, for example a custom offset.
+            }
+        }
+        return "";
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -81,30 +100,37 @@
     }
 
 
+    /**
+     * Returns the default language and a country, lowercased and joined by an underscore, such as
+     * en_us. The country part is empty only when no source names one.
+     */
     public static String getLocale(Context ctx) {
-        String locale = null;
+        String country = null;
         Locale preferred = Locale.getDefault();
+        TelephonyManager manager = null;
         try {
             // The country comes from the SIM. With no SIM, an empty ISO code or any throwable,
-            // locale stays null or empty and the fallback below applies.
-            TelephonyManager manager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            // country stays null or empty and the fallbacks below apply.
+            manager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
             if(manager!=null) {
-                locale = manager.getSimCountryIso();
-                // Both parts are lowercased, so language en with SIM country US gives en_us.
-                if (locale != null && !locale.equals(""))
-                    locale = String.format("%s_%s", preferred.getLanguage().toLowerCase(), locale.toLowerCase());
+                country = manager.getSimCountryIso();
             }
         } catch (Throwable ignored) {
         }
 
-        // The fallback uses the default Locale's country, which may be empty and then gives a
-        // value such as en_.
-        if (locale == null || locale.equals(""))
-            locale = String.format("%s_%s", preferred.getLanguage().toLowerCase(), preferred.getCountry().toLowerCase());
-        if (locale == null) {
-            locale = "error";
-        }
-        return locale;
+        // The default Locale's country comes next. It may be empty, and only then are the less
+        // certain sources asked. If all of them are empty, the value looks like en_.
+        if (TextUtils.isEmpty(country))
+            country = preferred.getCountry();
+        if (TextUtils.isEmpty(country))
+            country = getNetworkCountry(manager);
+        if (TextUtils.isEmpty(country))
+            country = getLocaleListCountry();
+        if (TextUtils.isEmpty(country))
+            country = getTimeZoneCountry();
+
+        // Locale.ROOT keeps the codes plain ASCII; Turkish rules would turn IT into a dotless ı.
+        return String.format("%s_%s", preferred.getLanguage(), country).toLowerCase(Locale.ROOT);
     }
 
     private static String deviceId;
@@ -150,4 +176,41 @@
         deviceId = tempDeviceId;
         return deviceId;
     }
+
+    /**
+     * Country of the network the phone is registered on, or an empty string. The platform
+     * documents this value as unreliable on CDMA, so it is not used there.
+     */
+    private static String getNetworkCountry(TelephonyManager manager) {
+        try {
+            if (manager != null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String country = manager.getNetworkCountryIso();
+                if (isCountryCode(country))
+                    return country;
+            }
+        } catch (Throwable ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * First country named in the user's language list, or an empty string. The list exists from
+     * API 24 onward.
+     */
+    private static String getLocaleListCountry() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String country = locales.get(i).getCountry();
+                if (isCountryCode(country))
+                    return country;
+            }
+        }
+        return "";
+    }
+
+    // Country codes have two characters. Area numbers such as 001 or 419 have three.
+    private static boolean isCountryCode(String code) {
+        return code != null && code.length() == 2;
+    }
 }
